When the system destroys and recreates the lock pattern activity, for example after a configuration change or process death, the old pattern screen is restored and a second one is added on top of it. Each further recreation adds one more. The restored screens hold no usable link to the new activity, but they still live in its container and back stack.

After any recreation there should be exactly one pattern screen, connected to the current activity, both when defining a pattern and when verifying one. A half-entered pattern may start over, as it effectively does today. First launches and activity results must stay as they are.

The activity hosts a LockPatternFragment, and both startLockPatternConfigForVerify and startLockPatternConfigIfNotDefined put it on screen the same way. Each one calls setCustomArgs with the tag and a WeakReference to this activity, then runs a transaction that adds the fragment to R.id.activity_lock_screen_setup and pushes a back stack entry under the same tag. That is correct for a first launch, where the container and the back stack are empty.

It goes wrong when the activity is recreated. By the time super.onCreate(savedInstanceState) returns, the FragmentManager has already restored the fragments and back stack entries of the previous instance. The starters never check for that. They use add, which does not look at what the container holds, so the new fragment is laid over the restored one. The orientation request in onCreate doesn't protect against this. It can even cause a recreation itself when the device is held in landscape, unless the manifest already handles that, which I still have to check. Locale or night mode changes and process death are further triggers.

In numbers, a first launch leaves one LockPatternFragment and one back stack entry. After one recreation the present code has the restored fragment plus the newly added one, so two fragments and two entries, all under the LOCK_PATTERNS_SCREEN tag. After a second recreation, both of those are restored and another is added, which makes three. With the new code the count is one fragment and one entry in all three situations, because whatever was restored under the tag is taken off before the fresh fragment goes on.

The usual remedy would be to add the fragment only when savedInstanceState is null and let the restored one carry on. I don't think that works here. The fragment receives its callback target as a WeakReference, and such a reference cannot be written to a saved state Bundle. The restored fragment is created anew by the framework, so it most likely has no target at all, and its cancel and finish events would go nowhere. A single screen that can't report its outcome would be worse than a stack whose top screen works.

A second option is to find the restored fragment by tag and call setCustomArgs on it again. That depends on what setCustomArgs does internally and on whether it is safe on a fragment that is already attached. It also depends on whether the fragment restores a half-drawn pattern sensibly. I would have to check all of that in another class. Replacing the restored fragment needs none of those assumptions, because the fresh one is configured exactly as on a first launch.

So I move the transaction into one private function, showPatterns, which both starters call after their own setup. It first calls popBackStackImmediate with the tag and POP_BACK_STACK_INCLUSIVE, then performs the same add, addToBackStack and commit as before. The inclusive flag matters for two reasons. Without it the pop would stop above the matching entry and leave it in place. With it, all consecutive entries with that name are consumed, so a state saved with several stacked screens is also cleaned up in one call. Reversing an add removes the fragment, so the container is emptied along with the back stack.

I choose the immediate variant over popBackStack on purpose. The asynchronous pop would only be queued, and the restored fragment could get as far as creating its view while the activity starts, only to be thrown away. The immediate variant removes it while onCreate is still running. At that point the state does not count as saved, so neither the pop nor the following commit is rejected. On a first launch there is no matching entry, and the call simply returns false.

The parameter of showPatterns is typed as Fragment rather than LockPatternFragment. The function only needs something that the transaction can add, and setCustomArgs stays in the starters where the concrete type is known. This also keeps the part that differs between the two modes, which is the argument setup, apart from the part that has to be identical.

What the user sees barely changes. Today the fresh fragment covers the restored one, so a pattern that was half entered before the recreation is already hidden and has to be started again. That remains so. The launch intents that the main screen and the navigator use are not touched, and neither are the result codes, so a first launch behaves as before for both callers.

A test should launch the activity in verify mode, recreate it twice and assert that the FragmentManager holds one LockPatternFragment and that backStackEntryCount is 1. The same test should run in edit mode with no pattern stored, since the header says a new pattern is allowed only then. It is also worth delivering a cancel event from the surviving fragment after a recreation and checking that the current activity instance finishes, because that pins down the callback link and not only the count.

@@ -4,7 +4,9 @@
  * pattern, which is allowed only when none is stored, and verifying one. The fragment reports back
  * through onFragmentEvent, which maps cancel, forgot-password and finish events to result codes,
  * stores and verifies any returned pattern hash through LockPatternModel, and finishes. The
- * companion builds the launch intents for both modes.
+ * companion builds the launch intents for both modes. When the system recreates the activity, the
+ * pattern screen restored with it is replaced by a fresh one that is bound to the new instance, so
+ * there is never more than one pattern screen in the container.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.applanga.android.Applanga
 
@@ -35,6 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
+        // On a recreation this call also restores the fragments and the back stack of the previous
+        // instance. showPatterns discards the restored pattern screen before it adds a new one.
         super.onCreate(savedInstanceState)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -72,6 +77,25 @@
 
         patterns.setCustomArgs(tag, WeakReference(this))
 
+        showPatterns(patterns, tag)
+    }
+
+    /*
+     * Makes the given fragment the only pattern screen of this activity. The fragment must already
+     * have its arguments and its callback reference.
+     * */
+    private fun showPatterns(patterns: Fragment, tag: String)
+    {
+        // A restored fragment cannot be kept: its weak reference to the activity is not part of
+        // the saved state, so its events would not reach this instance.
+        //
+        // The inclusive flag removes every consecutive entry with this tag, not just the topmost
+        // one. The immediate variant does so before a restored fragment gets to create its view.
+        // On a first launch there is nothing to pop and the call has no effect.
+        supportFragmentManager.popBackStackImmediate(
+            tag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         supportFragmentManager
             .beginTransaction()
             .add(R.id.activity_lock_screen_setup, patterns, tag)
@@ -91,11 +115,7 @@
             val tag = ScreenNames.LOCK_PATTERNS_SCREEN.name
             patterns.setCustomArgs(tag, WeakReference(this))
 
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.activity_lock_screen_setup, patterns, tag)
-                .addToBackStack(tag)
-                .commit()
+            showPatterns(patterns, tag)
         }
         else
         {
